Five methods choose one of three messages by comparing the clock with a time handed back by a helper: printTimedRandomListItem, printArithmeticRandomListItem, runArithmeticAndThrow, printTimeDifferenceMessage and printListItemAndGetDate. Each reads the clock separately for every comparison, so if it moves between reads the message can contradict both readings, for instance a "later" line when no reading was later. Each of these methods should decide from a single reading, by one rule that can be checked with fixed times. A tick between the old reads may therefore now give the "same time" line. Texts stay unchanged; methods that take their own starting time are out of scope.

The check I care about has three outcomes: the clock is behind a reference time, it is equal to it, or it is past it. In the five methods the reference is a long that a helper returns, such as timestamp from printAndCurrentTime or time from printCalculationAndCurrentTime. Each method then calls System.currentTimeMillis() in the first condition, calls it again in the second, and treats whatever remains as past the reference. So the last branch is never tested on its own. It is only the place where two failed tests end up.

That would be sound if both tests looked at one value, because a number that is neither smaller than nor equal to another must be greater. Here they look at two values taken at two moments. Not smaller is established for the first reading and not equal for the second, and the two facts together say nothing about either reading being greater. System.currentTimeMillis() follows the wall clock, which can be set back, so the second reading can be lower than the first.

A concrete case in printTimedRandomListItem shows it. Suppose timestamp is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints the line starting "what enviable domain", which is the message for a later time. No reading was later than 1000. With a single reading of 1000 the method prints the line starting "rapidity courageous", and with a single reading of 995 it prints "severe merit". Either answer agrees with the reading it came from.

The opposite slip exists too. With the same reference of 1000, a first reading of 1001 followed by a second of 1000 gives the equal-time message, although the clock was already seen past the reference. Under one reading, 1001 selects the later message and nothing afterwards can overturn it.

There is also the ordinary case with no clock adjustment at all. If the first condition reads 1000 and the millisecond turns over before the second, which reads 1001, the present code prints the later message. Deciding from the first reading alone gives the equal-time message instead. This is the one visible difference that can happen in normal running, and I accept it: the outcome then describes one moment, not a mixture of two. It only shifts which of two existing lines appears at a millisecond boundary, and the same three lines remain possible.

The smallest repair would be a local variable in each of the five methods, holding the reading and used in both conditions. It would be correct, but it leaves five copies of the same three-way rule, and the copies have already drifted in form: printTimeDifferenceMessage uses early returns where the others use an if and else chain. None of those copies could be exercised with chosen times either, since each would still take its reading from the system. I prefer to state the rule once.

So I split the work in two. chooseClockMessage takes the reference, the current time and the three texts and returns one of the texts; it touches neither the clock nor the output. printClockMessage reads the clock once, passes that value on and prints the result. The first is package-private so that a test in the same package can call it with fixed numbers, and the second is private because nothing outside the class needs it. Both are static, which matters because printTimedRandomListItem and printArithmeticRandomListItem are static while the other three methods are instance methods.

I considered an enum for the three outcomes, or returning the sign from Long.compare and switching on it. Both would push a branch back into every method, which is the duplication I want to be rid of. Passing the three messages in the order earlier, same, later keeps each method's texts together and in the order they already stand in today. The risk with three neighbouring String parameters is swapping two of them, so I keep each text on its own line at the call, and the order is documented next to the rule.

printTimeDifferenceMessage needs a little extra care. Its two returns stop the method after the first or second message, and the third println is the final statement. Nothing follows that statement, so a single call that prints exactly one line and then falls off the end behaves the same for whoever calls the method. If there had been further work after the third message, dropping the returns would have altered it, but there is none.

In runArithmeticAndThrow the message has to come out before the method throws. The call sits where the chain is now, directly ahead of the try block, so the comment there about one of the three messages having printed first remains true. printListItemAndGetDate likewise still ends by returning a new Date made at return time, independent of the reading used for the message. I leave both of those endings alone.

Some comments become false and have to move with the code. The one in printTimedRandomListItem says each comparison re-reads the clock, the one in runArithmeticAndThrow speaks of fresh clock reads in the plural, and the one in printTimeDifferenceMessage explains the early returns. The header comment also claims that no method calls another method of the class, which stops being so. I reword it to say which checks share the rule and which still read the clock per comparison, so that the difference is stated openly.

That difference is deliberate. The header says many methods make this kind of comparison, and those that take the starting time themselves probably share the weakness. I limit this step to the five whose reference comes from elsewhere, because there the method has no say in when the reference was taken, and the time spent returning from the helper comes on top of the gap between the two reads. The shared rule takes any long as its reference, so the remaining methods could adopt it later without altering it.

The edge values need no special handling. The comparisons stay as a plain less-than and an equality on long values, so there is no subtraction that might overflow, and a reference of 0 or a negative one is compared like any other. A reference lying in the future, which would take a clock set back after the helper returned its value, selects the earlier message just as a lower first reading does at present.

A test should pin the rule with fixed numbers: reference 1000 with current 999 returns the first text, 1000 returns the second and 1001 returns the third. Adding a pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, guards against someone later replacing the comparison with a difference. For the methods themselves, capturing standard output can only show that exactly one of the three known lines appears, because the real clock decides which. That is still worth checking for printTimeDifferenceMessage, where the control flow changes shape, provided its helpers can run in the test environment.

@@ -1,10 +1,13 @@
 /*
  * Prints fixed words to standard output, writes a few debug log entries, builds lists of fixed
  * strings through helper calls, shuffles them, prints one randomly picked element, and runs small
- * integer arithmetic on values returned by helpers. Each method stands alone: the class has no
- * fields, every method creates its own Calendar, Random and lists, and none calls another method
- * of this class. Many methods take a clock reading and compare a second reading with it to choose
- * one of three messages. Three methods end by throwing a RuntimeException, so callers never see
+ * integer arithmetic on values returned by helpers. The class has no fields, and every method
+ * creates its own Calendar, Random and lists. Many methods compare the clock with a reference
+ * reading to choose one of three messages. Where the reference is returned by a helper of another
+ * class, printClockMessage makes the choice from a single clock reading. Methods that take the
+ * reference themselves read the clock again for each comparison. Apart from that shared check, no
+ * method calls another method of this class.
+ * Three methods end by throwing a RuntimeException, so callers never see
  * them return normally.
  */
 package com.obsalix.okmusic.demo19;
@@ -26,6 +29,34 @@
  * Filler routines that print, log and shuffle fixed strings.
  */
 public class DemoOutputGenerator {
+    /**
+     * Picks one of three messages by comparing a clock reading with a reference reading. It reads
+     * no clock and prints nothing, so the result depends only on the arguments.
+     *
+     * @param reference the reading to compare against, in milliseconds
+     * @param current   the clock reading to judge, in milliseconds
+     * @param earlier   returned if current lies before reference
+     * @param same      returned if both readings are the same millisecond
+     * @param later     returned if current lies after reference
+     */
+    static String chooseClockMessage(long reference, long current, String earlier, String same, String later) {
+        if (current < reference) {
+            return earlier;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits that reading. A clock that
+     * moves during the check therefore cannot lead to a message that no reading supports.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(reference, System.currentTimeMillis(), earlier, same, later));
+    }
+
     /**
      * Writes a single fixed line to standard output and changes no state.
      */
@@ -83,15 +114,12 @@
         // on one taken in this method.
         long timestamp = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(labels, new Random()), out);
-        // Each comparison re-reads the clock, so a reading after the helper's one falls through to
-        // the final else.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("severe merit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rapidity courageous assemble shame reproduction measure pantry clinic sign mosque urgent plump practice residual personnel");
-        } else {
-            System.out.println("what enviable domain bugle simultaneous consumer recipe historian tap vowel genius geographical");
-        }
+        // The clock is read once more, inside printClockMessage, and that one reading decides
+        // which of the three messages is printed.
+        printClockMessage(timestamp,
+                "severe merit",
+                "rapidity courageous assemble shame reproduction measure pantry clinic sign mosque urgent plump practice residual personnel",
+                "what enviable domain bugle simultaneous consumer recipe historian tap vowel genius geographical");
         System.out.println("cutter");
     }
 
@@ -135,13 +163,10 @@
         long time = ListUtils.printCalculationAndCurrentTime(a * b - a / b, System.out, "Useless calculation: ");
         // time is whatever printCalculationAndCurrentTime returned, so this check compares against
         // that helper's reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quantity burden conception couch barometer shuttle inevitable straightforward accessory sanitation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bypass enviable illiterate excess decay indifferent finely novel heater exile troublesome formulation homogeneous periodical");
-        } else {
-            System.out.println("handout property literally hush brand");
-        }
+        printClockMessage(time,
+                "quantity burden conception couch barometer shuttle inevitable straightforward accessory sanitation",
+                "bypass enviable illiterate excess decay indifferent finely novel heater exile troublesome formulation homogeneous periodical",
+                "handout property literally hush brand");
         // ListFactory.printAndCreateList takes the stream first, then the words whose list is
         // shuffled below.
         ArrayList labels = ListFactory.printAndCreateList(System.out,
@@ -330,15 +355,12 @@
         // the throw at the end is never reached.
         long time = ListUtils.printCalculationAndCurrentTime(one * two - one / two, System.out,
                 "Useless calculation: ");
-        // The reference is the long from printCalculationAndCurrentTime, compared with fresh clock
-        // reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hitherto interracial municipal diminish view plot chill classify endure provoke cloudy hail hazard expansion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("principally welfare fore simultaneous exaggerate illuminate grasshopper author wring marine producer cutter hardship monopoly reliable");
-        } else {
-            System.out.println("guarantee collaborative inhale perimeter probe propagation strain bushel rinse territory elliptical abolish");
-        }
+        // The reference is the long from printCalculationAndCurrentTime, compared with one fresh
+        // clock read.
+        printClockMessage(time,
+                "hitherto interracial municipal diminish view plot chill classify endure provoke cloudy hail hazard expansion",
+                "principally welfare fore simultaneous exaggerate illuminate grasshopper author wring marine producer cutter hardship monopoly reliable",
+                "guarantee collaborative inhale perimeter probe propagation strain bushel rinse territory elliptical abolish");
         // This always ends in a RuntimeException with the "Failed" Exception as its cause, after
         // one of the three messages has printed.
         try {
@@ -420,17 +442,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setCalendarDate(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "warrant");
-        // Unlike the if/else chains elsewhere, each early return ends the method, so exactly one
-        // of the three lines prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("obstinate reception rate");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bearing propulsion porcelain upgrade rustle tutor void productivity clap battery");
-            return;
-        }
-        System.out.println("regiment utilization eloquent influential glossary interpretation execution romantic datum caution overwhelm spark vocation thigh");
+        // Exactly one of the three lines prints, and it is the last thing this method does.
+        printClockMessage(timestamp,
+                "obstinate reception rate",
+                "bearing propulsion porcelain upgrade rustle tutor void productivity clap battery",
+                "regiment utilization eloquent influential glossary interpretation execution romantic datum caution overwhelm spark vocation thigh");
     }
 
     public void printDateAndThrow() {
@@ -566,13 +582,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setCalendarDate(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mixer", "definite", "punch radiator adore");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lofty cherish");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rhythm craft capable insurer battle fake reptile symptom");
-        } else {
-            System.out.println("undertake furious linger rebellion empirical cigar");
-        }
+        printClockMessage(timestamp,
+                "lofty cherish",
+                "rhythm craft capable insurer battle fake reptile symptom",
+                "undertake furious linger rebellion empirical cigar");
         // This returns a new Date made at return time, not the timestamp or the calendar computed
         // above.
         return new Date();
